The test render fills the screen yellow and strokes its circle in the same yellow, so the output looks identical from frame to frame. There is no way to tell whether frames are still arriving, have stalled, or are being dropped. The pattern should show a visible, readable frame number and the time since rendering started on every frame, restarting each time rendering is started.

Right now `drawFrame` clears the canvas with `Color.YELLOW`, moves the origin by 200,200 and strokes a circle with `paint`. The constructor sets `paint` to `Color.YELLOW` as well. The growing circle is therefore yellow on yellow. Every frame looks the same even though `circleRadius` advances by one per frame. For a pattern whose whole purpose is to prove the pipeline is moving, that is a real gap. A consumer of the surface cannot tell a live loop from a frozen last frame.

The most useful addition is a running counter drawn into the frame itself. I will add a second paint, `textPaint`: black, filled and anti-aliased. Black stays readable on the yellow clear colour. I will also add an `int frameCount` and a `long startTimeMs`, both living on `LoopThread`. `openCamera` builds a fresh `LoopThread` each time, so the counter and the clock restart with every start. That matches "since rendering started" without any reset logic.

I could recolour the circle instead. But the header comment describes the pattern as a yellow circle, so I leave it alone. A counter also shows more than motion: it makes gaps in the sequence and the frame rate readable.

The text has to be drawn before `canvas.translate(200, 200)`. Otherwise it would land relative to the circle's centre. Putting the `drawText` call right after `drawColor` keeps the top-left placement simple and needs no save/restore.

The baseline sits at y = 60 with a 32 px text size. The circle's top edge is at least 200 − 100 = 100, so the two never overlap. The string is kept short, for example "#100 4950ms", so it should fit inside the fixed 360 px output width. That width is probably also the surface width, but it still has to be checked.

`startTimeMs` is taken in the constructor with `System.currentTimeMillis()`. `openCamera` starts the thread immediately after constructing it, so the gap is negligible. `frameCount` is only touched on the loop thread, so it needs no `volatile`, unlike `running`.

Here is an example. Today the first frame and the twentieth both show only a yellow field, since the yellow circle of radius 10 or 29 is invisible. With the change, the first frame reads "#1 0ms" or a few ms. Every frame sleeps 50 ms before posting, so frame n is drawn at roughly (n − 1) × 50 ms or later. The twentieth therefore reads about "#20 950ms", with the circle behaving exactly as before.

No caller-visible method changes. `getElapsedTime`, the output size and the lifecycle callbacks are untouched. A test should check that consecutive `drawFrame` calls increment `frameCount` by one. It should also check that a new `LoopThread` starts again at zero.

@@ -42,7 +42,22 @@
     static class LoopThread extends Thread {
         final TestRender owner;
         Paint paint;
+        /**
+         * Black fill paint for the frame counter, so it stays readable on the yellow background
+         * where the yellow circle itself cannot be seen.
+         */
+        Paint textPaint;
         float circleRadius = 10f;
+        /**
+         * Number of frames drawn by this thread, shown on every frame so stalls and drops are
+         * visible. Only touched on the loop thread.
+         */
+        int frameCount = 0;
+        /**
+         * Time this thread was created; openCamera starts it right away, so this is effectively
+         * the start of rendering.
+         */
+        long startTimeMs;
         /**
          * Volatile so that clearing it from stopRender on another thread is seen by the loop.
          */
@@ -54,6 +69,12 @@
             paint = new Paint();
             paint.setColor(Color.YELLOW);
             paint.setStyle(Paint.Style.STROKE);
+            textPaint = new Paint();
+            textPaint.setColor(Color.BLACK);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setAntiAlias(true);
+            textPaint.setTextSize(32f);
+            startTimeMs = System.currentTimeMillis();
         }
 
         @Override
@@ -82,6 +103,11 @@
 
         public void drawFrame(Canvas canvas) {
             canvas.drawColor(Color.YELLOW);
+            // Writes the frame number and the milliseconds since this thread was created in the
+            // top-left corner, before the origin is moved for the circle.
+            frameCount++;
+            long elapsedMs = System.currentTimeMillis() - startTimeMs;
+            canvas.drawText("#" + frameCount + " " + elapsedMs + "ms", 20, 60, textPaint);
             // Moves the origin so the circle is centred 200 pixels right and 200 pixels down from
             // the top-left corner.
             canvas.translate(200, 200);
